The external storage helper sits on paths that run often, such as long-term log writes, audio and image note saves, and raw resource copies, and it does more work per call than it needs to. Every storage-state check builds a new state object. Every media scan creates a new listener, and related files such as an image and its thumbnail can only be scanned one request at a time. Resource copies use a small buffer and touch the disk twice even when the file is already in place. These paths should be cheaper without changing what callers get.

Several callers reach this class on routine work. The long-term log looks up its file through getFile with requiresWrite set, and then again to scan it. Audio notes ask getCurrentStorageState for the state twice. Image notes call scanFile once for the image and once for the thumbnail. None of these calls is expensive on its own. Together they run on every log write and every note save, so the fixed cost of each call adds up.

getCurrentStorageState allocates a fresh State on every call, then sets its two private booleans according to the string from Environment.getExternalStorageState. State exposes only two getters and no setters, so from outside it is effectively immutable. It can also only ever be in one of three combinations: both flags false, available but not writable, or both true. Allocating a new object to carry one of three fixed answers is waste. I want three shared instances inside State, with the fields made final and set through a private two-argument constructor. getCurrentStorageState then returns one of those instances instead of mutating a new one.

State is a public static nested class with an implicit public no-argument constructor, and something elsewhere in the program might construct it directly. If I only added a private two-argument constructor, that implicit constructor would disappear. So I keep an explicit public State() that delegates with both flags false. That matches what the old field initialisers produced. The comment on the fields claims they stay false unless getCurrentStorageState finds the storage mounted. With final fields set by constructors that is no longer how it works, so I reword it to say the flags are false unless the state was built for mounted storage.

I am not caching the result of Environment.getExternalStorageState. Storage can be unmounted or remounted at any time, and getFile and copyResourceToFile rely on a fresh answer to decide whether to throw. Only the allocation goes away; the query still runs on every call. For mounted storage, the present code returns a new State with isAvailable true and isWritable true. The new code returns the shared writable instance with the same two values. For a removed card, both versions answer false and false. The one thing a caller could notice is that two calls reporting the same condition now return the same object. No caller is likely to depend on getting distinct instances.

scanFile builds a new anonymous OnScanCompletedListener on every call, and that listener does nothing. One static instance of the same empty listener is enough, so I hoist it into a private constant with a comment saying the result is ignored. The existing comment in scanFile about the unused result moves there with it. I keep passing a listener rather than null, so the call into MediaScannerConnection looks exactly as it does now.

The larger cost in scanning is the connection. MediaScannerConnection.scanFile takes an array of paths. As far as I know it binds to the scanner service once for the whole array and scans the paths in turn over that one connection. Today every file gets its own one-element array, so an image and its thumbnail mean two bindings. Saving files in a batch is exactly the case the array form handles well.

So I add scanFiles, which takes a File varargs, converts each entry with toString as the present code does, and makes one scan request. scanFile(Context, File) stays with the same signature and simply forwards its single file. Every existing single-file call therefore compiles and behaves as before. I prefer a new name to making scanFile itself variadic. A separate name makes the batching visible at the call site, and it avoids any doubt about which overload a single argument resolves to. An empty varargs call returns without touching the scanner rather than sending an empty request. Moving the image note code over to the batched call is a separate change in that class.

copyResourceToFile has two inefficiencies. The storage checks at its top stay where they are, so the two IOException messages still come first and in the same order. After them, the code builds fullDir, checks whether the directory exists and possibly calls mkdir, and only then checks whether the target file exists.

Because the method never overwrites, the usual call after the first one finds the file already there. Yet it still pays for the directory check first. I move the file check ahead of the directory handling and return early when the file exists. If the file exists, its directory exists too, so skipping mkdir loses nothing. The file handle is still built as new File(fullDir + File.separator + filename), unchanged. That keeps the same path for odd inputs; for example, a null directory or filename still ends up as the text "null" in the path rather than causing a NullPointerException.

When the file does not exist, the order becomes: build the file handle, check it, then make the directory if needed, then copy. The mkdir call stays mkdir rather than mkdirs. Its comment about only the last level being created is still true, and switching to mkdirs would quietly change which inputs succeed.

The copy loop itself uses a 4096-byte buffer over an unbuffered FileOutputStream, so every chunk costs one read call and one write call. Raw resources are often media, and a larger buffer cuts the number of calls in proportion. I introduce a 64 KB buffer size as a private constant next to the shared listener.

Take a 1,048,576-byte resource. With the present buffer the loop needs at least 256 read and write pairs. With the new one it needs at least 16, and only 16 if reads return full chunks. On a repeat call for a file that already exists, the present code checks the directory and then the file; the new code checks only the file and returns. The bytes written are identical, since the loop still writes exactly len bytes from each read. The streams are still closed the same way after the loop. Changing how they are closed is not part of making this path faster, so I leave it alone.

I considered wrapping the output in a BufferedOutputStream instead of enlarging the array. That would still copy every chunk twice in memory, and a single large array achieves the same thing more simply. I also considered copying through a file descriptor and a channel. openRawResourceFd fails for resources stored compressed, so that route would need a fallback to the present loop anyway. That is more than this change is worth.

getFile needs no change of its own. It already reads only the two getters, and it benefits from the shared state objects automatically. Its javadoc and exceptions stay as they are.

Tests should pin down a few things. getCurrentStorageState must return available and writable for a mounted state, available but not writable for a read-only mount, and neither for anything else. Two successive calls should give the same instance, and new State() should report both flags false. copyResourceToFile must produce a byte-identical copy of a resource larger than the buffer. It must leave an existing file untouched without creating or altering its directory, and it must still throw the unavailable and read-only messages before looking at any file. scanFiles must pass every path to one scan request, and with no files it must do nothing.

@@ -19,16 +19,53 @@
 public final class ExternalStorage {
 
     /**
+     * Size of the buffer used to copy raw resources. Raw resources are often media files, so a
+     * larger buffer means far fewer read and write calls per copy.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Completion listener shared by every scan. The scan result is not used, because the listener
+     * does nothing, so one instance serves all calls instead of a new listener per scan.
+     */
+    private static final MediaScannerConnection.OnScanCompletedListener IGNORE_SCAN_RESULT = new MediaScannerConnection.OnScanCompletedListener() {
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+        }
+    };
+
+    /**
      * State of external storage: whether it is available and whether it is writable.
      * 
      */
     public static class State {
 
         /**
-         * Both flags stay false unless getCurrentStorageState finds the storage mounted.
+         * Shared instances for the three states getCurrentStorageState can report. A State cannot
+         * be changed after it is built, so no new instance is needed per check.
          */
-        private boolean isAvailable = false;
-        private boolean isWritable = false;
+        private static final State UNAVAILABLE = new State(false, false);
+        private static final State READ_ONLY = new State(true, false);
+        private static final State WRITABLE = new State(true, true);
+
+        /**
+         * Both flags are false unless the state was built for mounted storage.
+         */
+        private final boolean isAvailable;
+        private final boolean isWritable;
+
+        /**
+         * Creates a state with both flags false, as for storage that is not mounted.
+         */
+        public State() {
+            this(false, false);
+        }
+
+        private State(boolean isAvailable, boolean isWritable) {
+            this.isAvailable = isAvailable;
+            this.isWritable = isWritable;
+        }
 
         public boolean isAvailable() {
             return isAvailable;
@@ -92,15 +129,27 @@
      * @param file File to scan.
      */
     public static void scanFile(Context context, File file) {
-        // The scan result is not used, because the completion listener does nothing.
-        MediaScannerConnection.scanFile(context, new String[] {
-            file.toString()
-        }, null, new MediaScannerConnection.OnScanCompletedListener() {
-
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-            }
-        });
+        scanFiles(context, file);
+    }
+
+    /**
+     * Force the MediaScanner to check external storage for several files at once. All paths go
+     * into a single scan request, which binds to the scanner once instead of once per file; prefer
+     * this over repeated scanFile calls when saving related files such as an image and its
+     * thumbnail.
+     * 
+     * @param context Current context.
+     * @param files Files to scan. Nothing is scanned if none are given.
+     */
+    public static void scanFiles(Context context, File... files) {
+        if (files.length == 0) {
+            return;
+        }
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].toString();
+        }
+        MediaScannerConnection.scanFile(context, paths, null, IGNORE_SCAN_RESULT);
     }
 
     /**
@@ -125,6 +174,13 @@
 
         // directory is taken relative to the root of external storage.
         String fullDir = Environment.getExternalStorageDirectory().toString() + "/" + directory;
+        File file = new File(fullDir + File.separator + filename);
+        // An existing file is never overwritten, even if its content differs from the resource.
+        // That is the usual case after the first call, so it is checked before the directory; if
+        // the file exists, its directory does too.
+        if (file.exists()) {
+            return;
+        }
 
         File dir = new File(fullDir);
         if (!dir.exists()) {
@@ -132,19 +188,15 @@
             dir.mkdir();
         }
 
-        File file = new File(fullDir + File.separator + filename);
-        // An existing file is never overwritten, even if its content differs from the resource.
-        if (!file.exists()) {
-            InputStream in = resources.openRawResource(resId);
-            OutputStream out = new FileOutputStream(file);
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
-        }
+        InputStream in = resources.openRawResource(resId);
+        OutputStream out = new FileOutputStream(file);
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        in.close();
+        out.close();
     }
 
     /**
@@ -153,16 +205,13 @@
      * @return The availability and writability of external storage.
      */
     public static State getCurrentStorageState() {
-        State result = new State();
         String state = Environment.getExternalStorageState();
-        // Any other state, such as removed or unmounted, leaves both flags false.
+        // Any other state, such as removed or unmounted, reports neither available nor writable.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            result.isAvailable = true;
-            result.isWritable = true;
+            return State.WRITABLE;
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            result.isAvailable = true;
-            result.isWritable = false;
-        }
-        return result;
+            return State.READ_ONLY;
+        }
+        return State.UNAVAILABLE;
     }
 }
